The hold data access contract can only change one hold per call when a verify-rework hold is updated or reopened, or when a task group hold gets a new status. Callers that have several holds of the same order must write their own loop and add up the results themselves, which is easy to get wrong or forget. Please let callers pass all the affected hold ids of an order in one call for these three operations and get back a combined count. Existing calls and existing implementations must keep working without any change.

Three operations in this interface act on exactly one hold of an order: updateTaskGroupHoldStatus, updateVerifyReworkHold and reOpenEligibleVerifyReworkHold. Each takes a single String hold id and returns an int. The work behind them often concerns a set of holds, though. A task group can carry more than one, and HoldImpl already calls reOpenEligibleVerifyReworkHold with the HOLD_ID of a row map, which is probably done inside a loop over the holds it has selected. The contract gives such a caller no way to say "these holds of this order", so the loop and the adding up of results fall to every service that needs them.

The int is what I care about most. A caller that loops by hand has to accumulate it to know whether anything changed, and the call in HoldImpl stands as a bare statement that drops the value. I read the int as the number of rows affected, which is the usual meaning for an update in a JDBC DAO, though it should still be checked against the implementations. On that reading, a sum over the holds is the natural answer for a set.

I want plural counterparts that sit next to the single forms and accept a Collection of String hold ids. They have to be default methods. HoldDaoImpl implements this interface, and OracleHoldDaoImpl probably extends it, so a new abstract method would leave the concrete class uncompilable until it gained SQL of its own. A default method that delegates to the single form needs nothing from them, and a subclass can still override it later with one statement using an IN list. The cost is that the project must build at Java 8 level or above, which I have to confirm before relying on it.

I also considered overloading the existing names. I prefer distinct plural names, because a literal null passed as the hold id would become ambiguous between String and Collection, and because a reader of the service code should see at once that several holds are affected. Each plural method keeps the argument positions of its single form. updateTaskGroupHoldStatus puts the status first and the order id last, while updateVerifyReworkHold does the reverse, and straightening that out only in the new methods would give two orders to remember for one operation. Status and order id are both Strings, so the Javadoc says that the order matches.

Take order "WO1" with hold ids "101", "102" and "103", where the second matches no row. Today the caller issues updateVerifyReworkHold three times, receives 1, 0 and 1, and must add them itself to learn that two holds changed. With updateVerifyReworkHolds the same three calls happen in the collection's iteration order and the caller receives 2. For reopening, hold ids "201" and "202" that are both eligible give 1 and 1 today, and reOpenEligibleVerifyReworkHolds returns 2.

Some edges follow directly from delegation. An empty collection touches nothing and returns 0, which suits a caller whose preceding select found no holds. A hold id that occurs twice is sent twice, so it may be counted twice; I leave that to the caller, who can pass a Set, since the parameter is a Collection and not a List. If one call throws, the exception propagates and the remaining holds are not attempted. Whether the earlier updates are rolled back then depends on the surrounding transaction, exactly as with a hand-written loop.

Nothing else in the program has to change for this to compile, because the single forms keep their signatures and the additions are new names. The only supporting change is the import of Collection. HoldImpl could move to the plural reopening call afterwards, but that is a separate step.

A test can use a small stub of the interface that records its arguments and returns chosen counts. It should pin down that each hold id reaches the single form once, in iteration order, with the order id, status and user id in their proper positions, that the results are summed, and that an empty collection gives 0 with no calls. With a mocking library the default methods must be set to run their real bodies, otherwise the mock simply answers 0.

@@ -9,6 +9,7 @@
  */
 package com.alvotor.solumina.sfwid.dao;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -393,6 +394,19 @@
 	 * order, hold, status; all are Strings, so the order must be matched by hand.
 	 */
 	public abstract int updateTaskGroupHoldStatus(String holdStatus, String holdId, String orderId);
+
+	/**
+	 * Applies updateTaskGroupHoldStatus to each of the given holds of one order and returns the
+	 * sum of the results, 0 if there are no hold ids. Argument order matches the single form:
+	 * status, hold ids, order id.
+	 */
+	public default int updateTaskGroupHoldStatuses(String holdStatus, Collection<String> holdIds, String orderId) {
+		int updated = 0;
+		for (String holdId : holdIds) {
+			updated += updateTaskGroupHoldStatus(holdStatus, holdId, orderId);
+		}
+		return updated;
+	}
 	
 	/**
 	 * isTaskSkippedOrAborted changes which rework holds are returned.
@@ -408,6 +422,19 @@
 	 * Argument order is order id, hold id, status, unlike updateTaskGroupHoldStatus.
 	 */
 	public abstract int updateVerifyReworkHold(String orderId, String holdId, String holdStatus);
+
+	/**
+	 * Applies updateVerifyReworkHold to each of the given holds of one order and returns the sum
+	 * of the results, 0 if there are no hold ids. Argument order matches the single form: order
+	 * id, hold ids, status.
+	 */
+	public default int updateVerifyReworkHolds(String orderId, Collection<String> holdIds, String holdStatus) {
+		int updated = 0;
+		for (String holdId : holdIds) {
+			updated += updateVerifyReworkHold(orderId, holdId, holdStatus);
+		}
+		return updated;
+	}
 	
 	/**
 	 * Despite the select prefix it returns a primitive int, keyed by order id.
@@ -462,6 +489,19 @@
 	 * Returns an int; arguments are order id, user id, then hold id.
 	 */
 	public abstract int reOpenEligibleVerifyReworkHold(String orderId, String userId, String holdId);
+
+	/**
+	 * Applies reOpenEligibleVerifyReworkHold to each of the given holds of one order and returns
+	 * the sum of the results, 0 if there are no hold ids. Argument order matches the single form:
+	 * order id, user id, hold ids.
+	 */
+	public default int reOpenEligibleVerifyReworkHolds(String orderId, String userId, Collection<String> holdIds) {
+		int reOpened = 0;
+		for (String holdId : holdIds) {
+			reOpened += reOpenEligibleVerifyReworkHold(orderId, userId, holdId);
+		}
+		return reOpened;
+	}
 	
 	/**
 	 * Creates verify-rework holds when a discrepancy is split and returns the number inserted.
